An app open ad that a caller keeps around can be shown long after it was loaded. The Google Mobile Ads documentation says these ads time out after four hours and may then earn nothing, but showOpen takes any ad whatever its age, and nothing records when one arrived.

Let callers of showOpen optionally set a maximum age, with the documented four hours on hand as a ready value. An ad past the limit should not be shown. It should be reported as a failed show that callers can recognise as expiry, and tracked. Calls without a limit must behave as now.

The gap sits between the two functions. When a load succeeds, loadOpen hands the AppOpenAd to the caller's lambda, and the comment there says outright that it keeps no reference and that caching is up to the caller. showOpen then accepts an AppOpenAd, two lambdas and a callback, looks for an activity on top and goes ahead. At neither end is there any notion of when the ad arrived, so an ad cached in the morning and one loaded a second ago are treated alike.

That matters for this format in particular. App open ads are typically loaded ahead of time and held until the user returns to the app, which can be hours later. The SDK documentation gives them a four-hour lifetime, after which an impression may not be valid. A caller could keep its own timestamp next to its cached ad, but every caller would then have to repeat the same bookkeeping, while loadOpen is the one place that sees every ad it delivers at the moment of arrival.

So I let loadOpen note the arrival time and let showOpen compare against it. The note has to be tied to the ad object, because showOpen receives only the AppOpenAd. Changing the onAdLoaded lambda to pass a wrapper or a timestamp would break existing lambdas, so a side table keyed by the ad is the compatible route. A WeakHashMap fits: its values are plain numbers, so the table does not keep alive an ad that its caller has dropped. The comment claiming that no reference is kept stops being true, so it now says that only a weak one is.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. System.nanoTime has a subtler problem on Android, since it can stand still in deep sleep, and a phone lying idle overnight is exactly the case that matters here. elapsedRealtime is monotonic and counts sleep.

The age runs from arrival, not from the request. The documentation speaks of request time, so measuring from arrival is lenient by however long the load took, normally seconds. That seems acceptable against a limit of hours, and a caller who wants a margin can pass a smaller number. I write the time down just before onAdLoaded.invoke, so a caller that shows the ad straight from inside its lambda already has an age on record.

The limit is a new last parameter of showOpen, maxAdAgeMillis, nullable and null by default. Existing positional and named calls in Kotlin keep their meaning, and with null the age is never looked up. Enforcing four hours on everyone would be tempting, but it would silently turn shows that work today into failures for callers who never asked for it. Instead OPEN_AD_TIMEOUT_MILLIS is public, so opting in takes one argument and nobody has to retype the arithmetic.

Take an ad recorded at 1,000,000 on the elapsed clock and shown at 19,000,000, with an activity on top. Under the present lines showOpen logs its "showOpen" event and proceeds with the ad, though it is 18,000,000 ms old, which is five hours. With the limit set to OPEN_AD_TIMEOUT_MILLIS, 14,400,000, the age is larger, so showOpen logs "adExpired", reports the failure and returns. Shown at 4,600,000 instead, the same ad is 3,600,000 ms old and goes ahead exactly as it does now. The comparison is strict, so an ad of exactly 14,400,000 ms is still shown.

A refusal needs to reach callers somewhere they already listen. Today onAdFailedToShowFullScreenContent tells the SDK-wide callback, then the per-call callback, then onFailure, and a caller probably reacts there by dropping its cached ad or moving on. Returning silently would leave such a caller waiting, and a separate expiry lambda would leave the two TAdCallback receivers uninformed. I therefore send an AdError down the same path. Its code is the public OPEN_AD_EXPIRED_CODE, -1, which keeps clear of the SDK's own non-negative codes, and its message states the limit.

Since two places now report a failed show in the same order, I move those three calls into a small private function, reportOpenShowFailure. The handler for SDK failures keeps its flag reset and its runCatching line and only delegates the middle part, so its receivers get the same unit id, AdType.Open and error object in the same sequence. The tracking event stays outside the helper, because an expired ad deserves its own name in the events and should not be mixed in with failures that come from the SDK.

The shared flag needs care. The SDK failure handler lowers AdsSDK.isFullAdsShowing because the show it belongs to had raised it. An expired ad is turned away before anything is raised, and another full-screen ad could be on screen at that moment, so lowering the flag there would be wrong. The refusal leaves it untouched, and I say so both beside the check and in the header, whose wording about lowering on failure would otherwise read as covering this case.

Two more cases deserve a decision. With no activity on top, showOpen returns before any callback runs, and its comment promises that; I put the age check after that return so the promise holds even for an old ad. An ad that did not come through loadOpen has no recorded time, and I treat its age as unknown and let it through, since refusing it would punish a caller for something that cannot be judged. One thing callers should know is that on expiry onFailure runs before showOpen returns.

A test should pin down the boundary first: an age equal to the limit shows, one millisecond more does not. It should also check that a refusal reaches both callbacks and then onFailure exactly once with the expiry code, never calls show, and leaves isFullAdsShowing at whatever value it had. Further cases are a null limit with a very old ad, an ad with no recorded arrival, and an SDK failure that still reports in its usual order.

@@ -4,10 +4,12 @@
  * event. loadOpen builds the request and hands the loaded AppOpenAd to the caller's lambda.
  * showOpen installs a full-screen callback on such an ad and shows it on the top activity. Both
  * share AdsSDK.isFullAdsShowing: showOpen raises it before showing and lowers it on dismissal or
- * failure.
+ * failure. loadOpen also notes when each ad arrived, and showOpen can refuse an ad older than the
+ * limit its caller gives; such a refusal leaves the flag alone.
  */
 package com.tech.libAds.ad.openAd
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -20,6 +22,38 @@
 import com.tech.libAds.utils.getAdInfo
 import com.tech.libAds.utils.getAdPaid
 import com.tech.libAds.utils.getResponseInfoAd
+import java.util.WeakHashMap
+
+/**
+ * Four hours in milliseconds, the age at which the Google Mobile Ads documentation says an app
+ * open ad times out. Meant for the maxAdAgeMillis argument of [showOpen].
+ */
+const val OPEN_AD_TIMEOUT_MILLIS = 4 * 60 * 60 * 1000L
+
+/** Code of the [AdError] that is reported when [showOpen] refuses an ad because of its age. */
+const val OPEN_AD_EXPIRED_CODE = -1
+
+// When each ad from loadOpen arrived, on the clock that keeps counting while the device sleeps.
+// The keys are weak, so an ad that its caller has dropped can still be collected.
+private val openAdLoadedAt = WeakHashMap<AppOpenAd, Long>()
+
+private fun AppOpenAd.isOlderThan(maxAgeMillis: Long): Boolean {
+    // An ad that did not come through loadOpen has no known age and is never refused.
+    val loadedAt = openAdLoadedAt[this] ?: return false
+    return SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis
+}
+
+// The SDK-wide callback runs first, then the per-call callback, then the caller's lambda.
+private fun reportOpenShowFailure(
+    adUnitId: String,
+    adError: AdError,
+    callback: TAdCallback?,
+    onFailure: () -> Unit
+) {
+    AdsSDK.mAdCallback.onAdFailedToShowFullScreenContent(adUnitId, AdType.Open, adError)
+    callback?.onAdFailedToShowFullScreenContent(adUnitId, AdType.Open, adError)
+    onFailure.invoke()
+}
 
 fun loadOpen(
     adUnitId: String,
@@ -72,8 +106,10 @@
                     AdType.Open,
                     appOpenAd.responseInfo.getResponseInfoAd()
                 )
-                // The caller receives the ad here; loadOpen keeps no reference to it, so caching
-                // it is up to the caller.
+                // Noted before the caller gets the ad, so a show from inside the lambda finds it.
+                openAdLoadedAt[appOpenAd] = SystemClock.elapsedRealtime()
+                // The caller receives the ad here; loadOpen keeps only a weak reference to it, so
+                // caching it is up to the caller.
                 onAdLoaded.invoke(appOpenAd)
 
                 // Each paid event builds one bundle with getAdPaid and sends that same bundle to
@@ -93,11 +129,27 @@
     appOpenAd: AppOpenAd,
     onDismiss: () -> Unit = {},
     onFailure: () -> Unit = {},
-    callback: TAdCallback? = null
+    callback: TAdCallback? = null,
+    maxAdAgeMillis: Long? = null
 ) {
     // With no activity on top this returns at once: no event is logged, no callback or lambda
     // runs, and isFullAdsShowing is left as it was.
     val activity = AdsSDK.getActivityOnTop() ?: return
+    // An ad past the caller's limit is reported as a failed show. isFullAdsShowing is not lowered:
+    // this ad never raised it, and another full-screen ad may be showing.
+    if (maxAdAgeMillis != null && appOpenAd.isOlderThan(maxAdAgeMillis)) {
+        Tracking.logEvent("dev_open_ad") {
+            param("ad_unit", appOpenAd.adUnitId.substringAfterLast("/"))
+            param("callback", "adExpired")
+        }
+        val adError = AdError(
+            OPEN_AD_EXPIRED_CODE,
+            "App open ad is older than $maxAdAgeMillis ms",
+            "dev_open_ad"
+        )
+        reportOpenShowFailure(appOpenAd.adUnitId, adError, callback, onFailure)
+        return
+    }
     Tracking.logEvent("dev_open_ad") {
         param("ad_unit", appOpenAd.adUnitId.substringAfterLast("/"))
         param("callback", "showOpen")
@@ -133,17 +185,7 @@
             }
             // A show that fails never reaches dismissal, so the flag is lowered here as well.
             AdsSDK.isFullAdsShowing = false
-            AdsSDK.mAdCallback.onAdFailedToShowFullScreenContent(
-                appOpenAd.adUnitId,
-                AdType.Open,
-                adError
-            )
-            callback?.onAdFailedToShowFullScreenContent(
-                appOpenAd.adUnitId,
-                AdType.Open,
-                adError
-            )
-            onFailure.invoke()
+            reportOpenShowFailure(appOpenAd.adUnitId, adError, callback, onFailure)
             runCatching { Throwable(adError.message) }
         }
 
